The only gesture a message bubble hands to the chat is the long press, so a quick action such as replying has to go through it. Let a screen opt in to a sideways swipe. The bubble follows the finger away from its own edge of the row up to a short limit, gives a light vibration there, and slides back on release. The screen is told only if the bubble was released at the limit. List scrolling, link taps and long presses must not be mistaken for a swipe, a reused row must never appear shifted, and rows that don't opt in must behave as they do today.

The gesture handling this view has of its own is setOnLongClickListener, which registers the listener on the row and forwards it to messageText, because the text handles its link touches itself. The chat therefore has one hook for acting on a message, and anything quick, such as starting a reply, has to share it. Nothing here tracks a finger moving sideways, so a screen that wants a swipe has to build it outside the view.

Building it outside is possible, for instance with an ItemTouchHelper on the list, but that helper moves the whole row and knows nothing about which side the bubble is on. The view already knows its type, and its documentation says that a sent bubble sits at the end of the row and a received one at the start. That is exactly what is needed to choose a sensible direction, so I prefer to keep the gesture in the view and expose a single callback.

For the direction, I pull each bubble away from its own edge: a received one towards the end of the row, a sent one towards the start. One fixed direction for both would push one of the two kinds straight out of the row. Since start and end swap in a right-to-left layout, swipeDirection compares the type with layoutDirection and returns 1f or -1f. It does so at touch time, because the layout direction may not be resolved yet while the view is being constructed.

Only messageContainer is translated, never the row itself. Touch coordinates are relative to the row, so if the row moved under the finger, the measured distance would shrink as the row followed, and the bubble would jitter. With the row fixed, event.x minus swipeStartX is the true finger travel.

A touch can reach the row in two ways, and both need handling. If a child such as the text takes the touch, the row sees later moves only in onInterceptTouchEvent. If no child takes it, the moves go straight to onTouchEvent. The down event passes through onInterceptTouchEvent in both cases, so the start point is recorded there once. In onTouchEvent a row with a listener has to return true even before a swipe begins. Otherwise a plain row would refuse the down event and never receive the moves that follow.

A move counts as a swipe only when its distance in the allowed direction is greater than touchSlop and also greater than the vertical travel. Until then the list can still intercept and scroll, in which case the row gets a cancel. Once the swipe begins, requestDisallowInterceptTouchEvent keeps the list from taking the finger back halfway through. The framework clears that request at the next down event, so nothing has to undo it.

Long presses need care from both sides. When a swipe starts over a child, ViewGroup sends that child a cancel, which drops the pending long press on the text and keeps a link under the finger from firing. For a touch the row handles itself, startSwipe passes a cancel copy of the event to super.onTouchEvent, which has the same effect on the row. In the opposite order, a finger that has rested past ViewConfiguration.getLongPressTimeout has probably already triggered the long click, so isSwipeMove refuses to start a swipe after that time. Without this check, one touch could open a menu and start a reply.

Take a sent bubble in a left-to-right layout, on a screen with density 3 and a touch slop of 24 pixels. SWIPE_LIMIT_DP is 56, so swipeLimit is 168 pixels. The finger goes down on the text at x 800, y 100 and soon moves to x 700, y 110. Today the view has no code that reacts to this travel. With the swipe in place, the distance is 100, which exceeds both 24 and the vertical 10, so the row takes over the gesture. At x 650 the distance is 150, and the container is translated by minus 126. Releasing there slides it back and reports nothing. At x 600 the distance is 200, which leaves 176 after the slop and is clamped to 168. The row vibrates once, and a release at that point calls the listener.

Now take the same start with a move to x 770, y 160. The sideways distance is 30, which is above the slop but below the vertical 60, so isSwipeMove returns false and the movement is left to the list. A move to x 900 on this sent bubble gives a distance of minus 100, which never passes the slop. A received bubble would start a swipe on that same move.

Subtracting the slop before translating matters for how the swipe feels. Without it, the bubble would jump by the slop at the moment the gesture is recognised. Clamping at zero handles a finger that turns back, and moving back below the limit clears isSwipeArmed, so a user who changes their mind can still cancel. The vibration is tied to the change from unarmed to armed, so holding at the limit does not repeat it.

Rows are reused by the list, so a leftover translation would show up on another message. resetSwipe cancels the return animation and puts the container back at zero. It runs when the row is detached and when the listener is set to null. Setting a new non-null listener deliberately does not reset anything. A delegate probably binds the row again when a message changes, and such a rebind should not break a swipe in progress.

Rows without a listener keep their behaviour. isSwipeMove is false whenever swipeListener is null, so interception falls through to super, and onTouchEvent delegates to super and returns its result. The message delegates bind text, status and long clicks but do not ask for a swipe, so the chat acts the same until one of them opts in. The long press should keep offering the same action even then, because a swipe is hard to perform with a screen reader.

One limit I accept is that the gesture follows the first pointer in the event. If a second finger joins and the first one lifts, the measured position can jump. The clamp keeps the bubble within its range, and tracking pointer ids would add more state than a short swipe deserves.

Tests should drive the view with synthetic motion events. They should pin down a release just below the limit and one at it, the wrong direction for each type, a mostly vertical move, a cancel at the limit, and a right-to-left row. They should also check that a move after the long press timeout starts nothing, that a link under a swipe does not fire, and that detaching during a swipe leaves messageContainer at translation zero. For a row with no listener, a sideways drag should leave the translation at zero throughout.

@@ -4,7 +4,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +32,14 @@
 import com.veltario.uikit.image.circle.CircleBoxView
 import com.veltario.uikit.message.card.MessageIndicatorState
 import com.veltario.uikit.text.ProximaTextView
+import kotlin.math.abs
 
 /**
  * A chat message: a sent bubble sits at the end of the row, a received one at the start with the
  * author's avatar and name (group chats only). The bubble state says where the message stands in
  * its author's group: WITH_TITLE opens a group (name shown), LAST closes it (avatar and the tailed
  * background shown); LOADING and ERROR are the send states of a sent message.
+ * With a swipe listener set, the bubble can be pulled away from its own edge of the row.
  */
 class MessageBubbleView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +74,15 @@
     private var indicatorState = MessageIndicatorState.NONE
     private var attachmentsAdapter: MessageAdapter? = null
     private var attachmentsListener: MessageAdapter.Listener? = null
+
+    /** How far a swipe can pull the bubble; only a release at this distance is reported. */
+    private val swipeLimit = resources.displayMetrics.density * SWIPE_LIMIT_DP
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeListener: (() -> Unit)? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private var isSwipeArmed = false
     //  endregion
 
     //  <-------------------------  Construction
@@ -241,6 +255,96 @@
         messageText.setOnLongClickListener(l)
     }
 
+    /**
+     * Called when the bubble is swiped to its limit and released there; null turns the swipe off.
+     * A new listener doesn't interrupt a swipe in progress, so the row may be bound again meanwhile.
+     */
+    fun setOnSwipeListener(listener: (() -> Unit)?) {
+        swipeListener = listener
+        if (listener == null) resetSwipe()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!isSwiping && isSwipeMove(event)) startSwipe(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    /** With a listener set the row takes every touch, or it wouldn't get the moves that follow. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeListener == null) return super.onTouchEvent(event)
+        if (!isSwiping && event.actionMasked == MotionEvent.ACTION_MOVE && isSwipeMove(event)) startSwipe(event)
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(isSwipeArmed)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
+    /** A received bubble is pulled towards the end of the row, a sent one towards the start. */
+    private fun swipeDirection(): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((type == MessageBubbleType.RECEIVED) != isRtl) 1f else -1f
+    }
+
+    private fun swipeDistance(event: MotionEvent): Float = (event.x - swipeStartX) * swipeDirection()
+
+    /** A finger that has rested long enough for a long click doesn't start a swipe any more. */
+    private fun isSwipeMove(event: MotionEvent): Boolean {
+        if (swipeListener == null) return false
+        val distance = swipeDistance(event)
+        return distance > touchSlop && distance > abs(event.y - swipeStartY) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** The row's own pending click and long click are cancelled, and the list can't scroll. */
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        messageContainer.animate().cancel()
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val distance = (swipeDistance(event) - touchSlop).coerceIn(0f, swipeLimit)
+        messageContainer.translationX = distance * swipeDirection()
+        val isArmed = distance >= swipeLimit
+        if (isArmed && !isSwipeArmed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        isSwipeArmed = isArmed
+    }
+
+    private fun finishSwipe(isAccepted: Boolean) {
+        isSwiping = false
+        isSwipeArmed = false
+        messageContainer.animate().translationX(0f).setDuration(SWIPE_RETURN_MS)
+        if (isAccepted) swipeListener?.invoke()
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        isSwipeArmed = false
+        messageContainer.animate().cancel()
+        messageContainer.translationX = 0f
+    }
+
     private fun updateStatus() {
         val isShown = type == MessageBubbleType.SENT && indicatorState != MessageIndicatorState.NONE &&
             state != MessageBubbleState.LOADING && state != MessageBubbleState.ERROR
@@ -269,6 +373,8 @@
     //  <-------------------------  Companion
     companion object {
         private const val MAX_WIDTH_PART = 0.75f
+        private const val SWIPE_LIMIT_DP = 56
+        private const val SWIPE_RETURN_MS = 150L
 
         fun make(context: Context, style: MessageBubbleStyle): MessageBubbleView =
             MessageBubbleView(context, null, 0, style.styleRes).apply {
